The locale country and language can only come from the bundled properties resource today. Every other setting can be read through the preferences provider, but the two locale values ignore it entirely. An app therefore cannot change its locale at runtime or per device without rebuilding the resource. We want the locale values to honour a value supplied through the preferences provider under the same keys, and to fall back to the properties resource when no usable preference exists. Apps that set no such preference should see exactly what they see now.

Right now getLocaleCountry and getLocaleLanguage each call readPropertyConfiguration() and return getProperty on LOCALE_COUNTRY or LOCALE_LANGUAGE. The comment above them says outright that locale values are always read from the properties resource, regardless of any configured location. The rest of the loader goes through getConfigurationItem with a ConfigurationLocation. For PREFERENCES, that asks PredixMobileConfiguration.ConfigurationPreferencesProvider and returns the value's toString(), or null if there is no provider or no value. The locale is the one user-facing setting that a host app would most plausibly want to switch at runtime, and it is the one that cannot be switched.

I would rather not give the locale keys their own configurable location, the way the server endpoint or wipe setting have one in PredixMobileConfiguration. Those location fields live in that other class, and adding new ones there is outside this file. A fixed location also only moves the problem: the value would come from preferences or from properties, never both. What I want is a layered lookup. The preference wins when present, and the properties resource stays the default. Without a preference, callers keep today's behaviour.

So I add a private helper, getLocaleItem(key). It first calls getConfigurationItem with ConfigurationLocation.PREFERENCES and the same key. If that returns a string that is non-empty after trimming, the helper returns the trimmed string. Otherwise it falls through to readPropertyConfiguration().getProperty(key), exactly as today. Reusing getConfigurationItem means the null-provider and null-value handling already in that switch applies unchanged. I don't duplicate the provider access. The two public methods keep their names and signatures and just delegate. I18nManager calls them and stays source-compatible.

The blank check matters. A preferences store commonly hands back an empty string for a key that was cleared rather than removed. Without the check, an empty preference would mask a perfectly good value in the properties file and produce an empty country code. Trimming the preference also keeps stray whitespace from a settings UI out of the locale. I leave the properties path untouched, including any whitespace or empty value it returns, because that behaviour belongs to the resource file. A side effect is that when a preference is used, the properties resource is not re-read on that call. That is harmless, since readPropertyConfiguration has no other effect than logging on failure.

Some examples. Suppose the provider returns "DE" for locale_country and the resource has locale_country=US. Today getLocaleCountry() returns "US"; afterwards it returns "DE". If the provider returns " fr " for locale_language, the result becomes "fr" rather than the file's value. If the provider returns "   " or null, or no provider is set, the result is the file's "US", as now. If neither source has the key, the result is still null, as readPropertyConfiguration().getProperty gives today.

Comments have to follow. The note claiming locale values are always read from properties regardless of location becomes false, so it gets rewritten to describe the preference-then-properties order. The class header says the loader reads settings from one source "chosen per key by its configured location" and that other methods "read the locale". I adjust it to mention that the locale prefers the preferences provider and falls back to properties. I also document on the LOCALE_COUNTRY and LOCALE_LANGUAGE constants that the same keys now apply to both sources. A host app needs to know which preference keys to set, and these public constants are what it would reference.

Nothing else in the loader changes. getPMAppDocumentId, the hybrid UI flags, the endpoint and the wipe setting keep their lookups. The provider's getPreference contract is unchanged too: it is still called with a key and its result stringified. The only caller-visible difference is the one the task asks for. getLocaleCountry and getLocaleLanguage may now return a preference value.

A test should set a stub provider and pin four cases. A non-blank preference overrides the file value. A padded preference comes back trimmed. A blank or null preference falls back to the file. No provider falls back to the file. It should also confirm that with neither source set the methods return null.

@@ -2,7 +2,8 @@
  * Reads settings from either a preferences provider or a properties resource on the classpath,
  * chosen per key by its configured location, and stores the results in PredixMobileConfiguration.
  * loadConfiguration applies the server endpoint, logging level and hybrid UI flags. Other methods
- * build the app document id and read the locale and wipe settings. Missing values are logged
+ * build the app document id and read the locale and wipe settings; the locale prefers a value from
+ * the preferences provider and falls back to the properties resource. Missing values are logged
  * rather than thrown, and each properties lookup re-reads the resource.
  */
 package com.ge.predix.mobile.core;
@@ -182,19 +183,38 @@
     System.out.println(logMsg);
   }
    
+  /**
+   * Locale keys, looked up first in the preferences provider and then in the properties resource.
+   */
   public static final String LOCALE_COUNTRY = "locale_country";
   public static final String LOCALE_LANGUAGE = "locale_language";
   
   /**
-   * Locale values are always read from the properties resource, regardless of any configured
-   * location.
+   * Locale values may be overridden through the preferences provider under the same keys; when no
+   * provider is set or it holds no usable value, they are read from the properties resource.
    */
   public static String getLocaleCountry(){
-    return readPropertyConfiguration().getProperty(LOCALE_COUNTRY);
+    return getLocaleItem(LOCALE_COUNTRY);
   }
   
   public static String getLocaleLanguage(){
-    return readPropertyConfiguration().getProperty(LOCALE_LANGUAGE);
+    return getLocaleItem(LOCALE_LANGUAGE);
+  }
+  
+  /**
+   * Returns the trimmed preference value for the given locale key if it is set and not blank,
+   * otherwise the value from the properties resource, which may be null.
+   */
+  private static String getLocaleItem(String key) {
+    String preferenceValue = getConfigurationItem(PredixMobileConfiguration.ConfigurationLocation.PREFERENCES, key);
+    if(preferenceValue != null) {
+      preferenceValue = preferenceValue.trim();
+      if(preferenceValue.length() > 0) {
+        return preferenceValue;
+      }
+    }
+    
+    return readPropertyConfiguration().getProperty(key);
   }
   
   public static boolean getWipeSetting(){
